The song list marks the current song only by recolouring the title text. A screen whose row layout uses selector backgrounds or icons cannot react, because the row's own selected state is never set. Screens should be able to opt into this, and existing ones should stay unchanged.

Today `convert` decides whether a row is the current song inline, inside the `if` condition. It compares URL, name and path against `viewModel.getCurrentAudio().getValue()`. It then picks `color_FFFFAC39` or `color_3C3C3C` for the `music_title` view, and that is the only visible trace of the selection. The decision is never stored, so nothing else in the row can respond to it. A layout that wants a highlighted background or a "playing" icon through a state-list drawable has no way to get there, because `holder.itemView` keeps whatever selected state it had.

I first pull the existing condition into a local `boolean selected` and branch on it, so the matching rule stays exactly as written. Then, after the title colour is applied, I copy that boolean onto `holder.itemView.setSelected(...)`. I gate this behind a new `markSelectedRow` option passed through a second constructor. The single-argument constructor delegates with `false`. Both fragments that build this binder pass only the view model, so they compile unchanged and their rows are never touched beyond the title colour.

I avoid adding a second colour target such as the time view. Its unselected colour is defined by the layout and is not known here, so restoring it on recycled rows would be guesswork. The view's selected state has no such problem. When the option is on, every bind writes either `true` or `false`, so a recycled row never keeps a stale highlight. This is the same reasoning that already makes both branches set the title colour.

Take an example with the option on, where the current audio has the same URL, name and path as a row. That row gets the orange title as before, and `itemView.isSelected()` becomes true. A neighbouring row with a different path gets the grey title and `isSelected()` false. A null current value gives every row false. With the option off, the same inputs give only the title colours, exactly as today. A test should check that rebinding a previously selected recycled row clears its selected state.

@@ -26,9 +26,20 @@
      */
     public final BgmViewModel viewModel;
 
+    /**
+     * When true, the row's own selected state follows the selection so state-list drawables in
+     * the row can react to it; when false the row view is left untouched.
+     */
+    public final boolean markSelectedRow;
+
     public BgmSongAdapter(BgmViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public BgmSongAdapter(BgmViewModel viewModel, boolean markSelectedRow) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.markSelectedRow = markSelectedRow;
     }
 
     @Override
@@ -59,9 +70,10 @@
         // A row counts as selected only when URL, name and path all match the current audio, and a
         // null current value highlights no row. Intrinsics.areEqual treats two nulls as equal, so
         // fields that are null on both sides still count as matching.
-        if (value != null && Intrinsics.areEqual(value.getUrl(), data.getUrl())
+        boolean selected = value != null && Intrinsics.areEqual(value.getUrl(), data.getUrl())
                 && Intrinsics.areEqual(value.songInfo.name, data.songInfo.name)
-                && Intrinsics.areEqual(value.songInfo.path, data.songInfo.path)) {
+                && Intrinsics.areEqual(value.songInfo.path, data.songInfo.path);
+        if (selected) {
             View itemView2 = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
             colorView = (TextView) itemView2.findViewById(R.id.music_title);
@@ -77,6 +89,11 @@
         // Both branches look up the same title view, so every bind overwrites any colour left on a
         // recycled row. The chosen resource is resolved against the binder's context.
         colorView.setTextColor(CommonUtils.getColorCompat(context, colorRes));
+        // When enabled, mirror the selection onto the row's selected state; it is written on every
+        // bind so a recycled row never keeps a stale highlight.
+        if (this.markSelectedRow) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
 }
